The two-column history card gives screen readers only four separate texts, and nothing ties a value to its detail. A TalkBack user can therefore hear both values before either detail and cannot tell which one is current. The card's texts should be announced as one phrase: the current value with its detail, then the previous value with its detail when the row has one. Blank parts should be left out, and the visible card should stay as it is.

At present bind writes viewModel.first into currentData and currentDataDetail. When viewModel.second exists, it writes that into previousData and previousDataDetail. These are four independent text views, and these lines set no description that groups them. The pairing of a value with its detail is therefore only visual. What a screen reader says depends on the order in which it walks the views, and in a two-column layout that order is probably not column by column.

This class is the right place for the fix, because it is where the pairs are known. I build the phrase during bind and set it as contentDescription on binding.root. Reordering accessibility traversal between the views would still leave up to four stops for one reading, so a single description serves the listener better. The description alone is not enough, though, because the text views would still be available to the screen reader and could be announced again. For that reason an init block marks all four as IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never depends on the row, so once per holder is sufficient. The constructor keeps its signature, so HistoryCardViewHolder can go on creating this holder as it does today.

Suppose the first pair is "72 bpm" and "Today", and the second is "68 bpm" and "Yesterday". Under the present lines those strings land in four views and bind gives the root no description. Under the new lines the views receive the same strings, and the root's description becomes "72 bpm, Today", a line break, then "68 bpm, Yesterday". The comma keeps a value with its detail, and the line break separates the two columns without adding a word that would need translating.

Reuse is the case to be careful with. When viewModel.second is null, the fallback branch only hides the previous views and leaves their old text in place. If I read all four views after the branches, a recycled row could announce a value that is no longer shown. So the previous column joins the list only inside the branch that has just filled it. If the holder from the example is next bound to "80 bpm" and "Today" with no second pair, the description is exactly "80 bpm, Today". It is also assigned on every bind, so nothing survives from the earlier row.

Blank strings need handling too. If the detail is empty, a plain join would produce "72 bpm, " with a dangling separator, so describeColumn drops blank parts and returns "72 bpm". A column in which both parts are blank yields an empty string, which is filtered out before the columns are joined. The visible texts and the visibility rules stay as they are.

The timestamp and banner still go to the container and stay out of this phrase. The status icon and dataImage are left out as well, because bind has only drawables for them and no words. If the layout gives either image its own description, it still has to be checked with TalkBack that this is announced alongside the root's. A test should pin down the two-pair description, the blank detail, and a bind with a second pair followed by one without. It should also check that the four text views are excluded from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column history card row from a TwoColumnDataCardContentViewModel: an optional tinted
  * status icon, the current data and its detail, an optional previous data pair, and an optional
- * image. It then passes the timestamp and banner to the enclosing HistoryCardViewHolder, so the
+ * image. The texts are also joined, column by column, into one description for screen readers.
+ * It then passes the timestamp and banner to the enclosing HistoryCardViewHolder, so the
  * container has to exist before bind is called.
  */
 package com.dranelio.pattern.adapter.history.item
@@ -16,6 +17,23 @@
 class TwoColumnDataCardContentViewHolder(
     private val binding: ViewHistoryCardTwoColumnContentBinding
 ) : HistoryCardContentViewHolder {
+    init {
+        // These texts are spoken through the description of the root view, so a screen reader must
+        // not announce them again one by one.
+        listOf(
+            binding.currentData,
+            binding.currentDataDetail,
+            binding.previousData,
+            binding.previousDataDetail
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    // Blank parts are dropped so that the phrase has no dangling separator.
+    private fun describeColumn(data: CharSequence?, detail: CharSequence?): String =
+        listOf(data, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     override fun bind(anyViewModel: Any, container: HistoryCardViewHolder) {
         // Any other model type throws IllegalStateException through error(), so the adapter has to
         // pair this holder only with TwoColumnDataCardContentViewModel.
@@ -35,6 +53,10 @@
         binding.currentData.text = viewModel.first.data.resolve(ctx)
         binding.currentDataDetail.text = viewModel.first.detail.resolve(ctx)
 
+        val spokenColumns = mutableListOf(
+            describeColumn(binding.currentData.text, binding.currentDataDetail.text)
+        )
+
         // Visibility is set on both branches because holders are reused: a row without a second
         // value must hide fields that an earlier row made visible.
         viewModel.second?.let {
@@ -43,10 +65,19 @@
 
             binding.previousDataDetail.text = it.detail.resolve(ctx)
             binding.previousDataDetail.visibility = View.VISIBLE
+
+            // Added only here: the hidden views of a reused holder still contain old text.
+            spokenColumns.add(
+                describeColumn(binding.previousData.text, binding.previousDataDetail.text)
+            )
         } ?: run {
             binding.previousData.visibility = View.GONE
             binding.previousDataDetail.visibility = View.GONE
         }
+
+        binding.root.contentDescription = spokenColumns
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         binding.dataImage.setImageDrawable(viewModel.image?.resolve(ctx))
         // A null timestamp is passed through as null and left to the container to handle.
